The privacy screens can show the wrong thing when pin answers arrive late. Each request fetches a pin and shows its screen whenever the answer comes back, even if a newer screen has been asked for meanwhile, so an old answer can cover the newer screen. Worse, the answer shows whatever user data is stored at that moment, so after a re-authentication one user's pin can appear next to another user's data. Only the most recent request should reach the screen, and each screen should show the data its pin was fetched for.

Today each pin-bearing request (dataRequested, dataRequestedForBannedUser, toBeDeleted) calls gdprView.start(), then gdprPin.get with the four values taken from the gdprData field, and passes an anonymous PinCallback. Both callback methods call the matching show method with gdprData, the pin or an empty string, and language. Nothing links an answer to the request that caused it. Whatever comes back is shown.

There are two problems here. The first is ordering. If dataRequested runs and then toBeDeleted runs before the first pin arrives, both callbacks fire later and both screens are shown. The one that lands last wins, and that depends on network timing, not on what the user asked for last. suspended makes this worse: it shows its screen at once, and a pin still pending for an earlier request can then replace it.

The second problem is more serious. The callbacks read the gdprData field when they run, not when the fetch started. authenticated overwrites that field and resets the pin helper, and the program calls authenticated from its data storage whenever fresh user data arrives. Say user A authenticates and asks for data, the pin is slow, and then user B's data is stored. When A's pin "1234" arrives, the callback calls showDataRequestUI with B's data, "1234" and the current language. That pairs a pin with the wrong person's data, on a screen about personal data.

I want every request to carry a number. Any answer whose number is no longer current is dropped. Each answer should also show the data that was read when its fetch began. An AtomicInteger counter does this cheaply. A request increments it and keeps the value. The callback compares its value with the counter's current value before showing anything. I pick AtomicInteger over a plain int because I am not sure which thread the pin helper calls back on. It probably posts to the main thread, but that still has to be checked. The atomic read and increment make the check correct either way, and the class comes from the standard library.

The three pin-bearing methods are identical except for the show method they call, so I fold them into one private helper. It takes a small private interface with one method, show(data, pin, language). Each public method passes an anonymous implementation that calls its own show method on gdprView. The file already uses anonymous classes for PinCallback, so this keeps its style, and lambdas may not be available at the file's language level. I could instead repeat the counter check in all six callbacks. That copies the new rule six times and invites the next screen to forget it. With one helper, the fetch, the captured data and the staleness check live in one place.

In the helper I first take the request number by incrementing the counter. Then I copy gdprData into a final local, call gdprView.start(), and call gdprPin.get with the local's fields. The order of calls to the view and the pin helper stays as it is today: start first, then get. I increment before get on purpose. If the pin helper ever answers synchronously from inside get, the number is already current and the screen still shows.

language is still read from the field when the screen is shown, not captured. The comment on setLanguage promises that a language change reaches callbacks still waiting for a pin, and that stays true. Only the user data is frozen at request time, because the data, unlike the language, must match the pin.

suspended fetches no pin, so it needs no callback. It must still increment the counter, so that a pin pending for an earlier screen cannot replace the suspended screen. It keeps reading gdprData directly, since it shows at once. Its comment needs a sentence saying that it counts as a new request.

authenticated also increments the counter, before resetting the pin helper. Then any answer still pending for the previous data is dropped. The reset alone probably does not cancel fetches already in flight; the pin helper would have to be checked for that. The counter makes the outcome safe whatever the reset does.

One consequence needs stating. When authentication replaces a request mid-fetch, gdprView.start() has run for that request, but no show method will follow. The view may stay started with no screen. I think this is far better than showing a stranger's data. A caller that still wants the screen asks again, and that new request calls start and shows normally. When a newer screen request supersedes an older one, this is not an issue, because the newer request shows its own screen.

Here are two examples with the new code. The first is the scenario above: A's authentication takes number 1, A's request takes number 2, and B's authentication moves the counter to 3. When "1234" arrives, 2 differs from 3 and nothing is shown. Today B's data appears with A's pin. The second: after one authentication, dataRequested takes 2 and toBeDeleted takes 3. If the first pin arrives after the second, today the data request screen replaces the deletion screen. Now only the deletion screen appears, with the data read when toBeDeleted ran. Whatever the arrival order, if toBeDeleted's own pin fetch fails it still shows its screen with an empty pin, as before.

A caller will notice one thing. Superseded requests no longer produce a show call, and that is the point of the task. Everything else stays: the method names and signatures, the package-private constructor for other pin and view implementations, getInstance, initialize, the default "EN", and the empty pin on a failed fetch. The header comment says a failed fetch still shows the screen. That needs a qualifier, because a failed fetch for a superseded request now shows nothing.

A test can use the package-private constructor with a fake pin helper that holds callbacks, and a fake view that records calls. It should check that a pending callback after a newer request shows nothing, and that a pending callback after authenticated with new data shows nothing. It should check that the current callback shows the data captured at request time, with the language set at show time. It should also check that a synchronous answer from inside get is shown, and that a pending pin answer after suspended does not replace the suspended screen.

@@ -3,7 +3,9 @@
  * and resets the pin helper, and each later request starts the view, usually fetches a pin with
  * that data, then shows the matching screen in the current language. The stored data is read by
  * every request method, so authenticated must run before them; a failed pin fetch still shows the
- * screen, with an empty pin.
+ * screen, with an empty pin. Only the most recent request reaches the view: a pin answer that
+ * arrives after a newer request or a new authentication is dropped, and each screen shows the
+ * data that was stored when its pin fetch began.
  */
 package net.renroria.Okey.gdpr;
 
@@ -16,6 +18,8 @@
 import net.renroria.Okey.gdpr.view.GDPRViewInterface;
 import net.renroria.Okey.log.AndroidLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GDPRService implements GDPRServiceInterface {
     /**
      * Created lazily by getInstance and reused afterwards.
@@ -27,6 +31,11 @@
 
     private GDPRData gdprData;
     private String language = "EN"; // Default language
+
+    /**
+     * Numbers each request and authentication; a pin answer is shown only while its number is current.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     /**
      * Package-private so code in this package can supply other pin and view implementations.
@@ -57,62 +66,47 @@
     @Override
     public void authenticated(GDPRData gdprData) {
         this.gdprData = gdprData;
+        requestCounter.incrementAndGet();
         gdprPin.reset();
     }
 
     @Override
     public void dataRequested() {
-        gdprView.start();
-        gdprPin.get(gdprData.pinServiceUrl, gdprData.appId, gdprData.zyngaId, gdprData.authToken, new GDPRPinInterface.PinCallback() {
+        showWithPin(new PinScreen() {
             @Override
-            public void onPinReceived(String pin) {
-                gdprView.showDataRequestUI(gdprData, pin, language);
-            }
-
-            @Override
-            public void onPinIssue() {
-                gdprView.showDataRequestUI(gdprData, "", language);
+            public void show(GDPRData data, String pin, String language) {
+                gdprView.showDataRequestUI(data, pin, language);
             }
         });
     }
 
     @Override
     public void dataRequestedForBannedUser() {
-        gdprView.start();
-        gdprPin.get(gdprData.pinServiceUrl, gdprData.appId, gdprData.zyngaId, gdprData.authToken, new GDPRPinInterface.PinCallback() {
+        showWithPin(new PinScreen() {
             @Override
-            public void onPinReceived(String pin) {
-                gdprView.showDataRequestUIForBannedUser(gdprData, pin, language);
-            }
-
-            @Override
-            public void onPinIssue() {
-                gdprView.showDataRequestUIForBannedUser(gdprData, "", language);
+            public void show(GDPRData data, String pin, String language) {
+                gdprView.showDataRequestUIForBannedUser(data, pin, language);
             }
         });
     }
 
     /**
-     * Unlike the other screens, this one needs no pin, so no fetch is made.
+     * Unlike the other screens, this one needs no pin, so no fetch is made. It still counts as a
+     * new request, so a pin answer pending for an earlier screen cannot replace it.
      */
     @Override
     public void suspended() {
+        requestCounter.incrementAndGet();
         gdprView.start();
         gdprView.showSuspendedUI(gdprData, language);
     }
 
     @Override
     public void toBeDeleted() {
-        gdprView.start();
-        gdprPin.get(gdprData.pinServiceUrl, gdprData.appId, gdprData.zyngaId, gdprData.authToken, new GDPRPinInterface.PinCallback() {
+        showWithPin(new PinScreen() {
             @Override
-            public void onPinReceived(String pin) {
-                gdprView.showToBeDeletedUI(gdprData, pin, language);
-            }
-
-            @Override
-            public void onPinIssue() {
-                gdprView.showToBeDeletedUI(gdprData, "", language);
+            public void show(GDPRData data, String pin, String language) {
+                gdprView.showToBeDeletedUI(data, pin, language);
             }
         });
     }
@@ -124,4 +118,41 @@
     public void setLanguage(String code) {
         this.language = code;
     }
+
+    /**
+     * Starts the view and fetches a pin for one screen. The data and request number are taken when
+     * the fetch starts; an answer arriving after a newer request or authentication is dropped, so it
+     * can neither cover the newer screen nor pair one user's pin with another user's data.
+     */
+    private void showWithPin(final PinScreen screen) {
+        final int request = requestCounter.incrementAndGet();
+        final GDPRData data = gdprData;
+        gdprView.start();
+        gdprPin.get(data.pinServiceUrl, data.appId, data.zyngaId, data.authToken, new GDPRPinInterface.PinCallback() {
+            @Override
+            public void onPinReceived(String pin) {
+                if (isCurrent(request)) {
+                    screen.show(data, pin, language);
+                }
+            }
+
+            @Override
+            public void onPinIssue() {
+                if (isCurrent(request)) {
+                    screen.show(data, "", language);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int request) {
+        return requestCounter.get() == request;
+    }
+
+    /**
+     * One pin-bearing screen of the view.
+     */
+    private interface PinScreen {
+        void show(GDPRData data, String pin, String language);
+    }
 }
